The image helpers repeat themselves. The bundled background picture is opened and decoded in two separate functions, each with its own copy of the asset path, and the two setImageFromUrl overloads each spell out the same placeholder icon, error icon and Glide call. A change to the picture or the icon has to be made twice, and a missed copy goes unnoticed. Each of these should be stated once. Existing function names, parameters and results stay as they are. One difference is acceptable: if closing the asset fails after decoding, the view keeps its old background.

There are two pairs of near-twins among the image helpers. View.setBackgroundFromAssets and Context.getBitmapFromAssets both open "colorbook/assets/images/bg.png", decode the stream with BitmapFactory and wrap the result in a BitmapDrawable. The two setImageFromUrl functions, one on CircleImageView and one on ImageView, both build RequestOptions with android.R.drawable.stat_sys_headset as placeholder and error image, then run the same Glide chain. Nothing ties the copies together: if somebody moves the picture and fixes only one path, the code still compiles and only one caller gets the new location.

The asset pair is the riskier one, because its two members treat failure differently. setBackgroundFromAssets catches IOException and leaves the view alone, while getBitmapFromAssets declares the exception and lets it through. A stale path in the first would therefore show up only as a background that never appears. Both policies are deliberate, going by their comments, so I want to share the opening and decoding but leave each function its own handling of the exception.

The obvious shortcut is to have setBackgroundFromAssets call context.getBitmapFromAssets(). I don't take it, because of which Resources object reaches the BitmapDrawable. In the View extension, the bare name resources means the view's own resources; in the Context extension it means those of that context. The context parameter need not be the one the view was created with, so the shortcut would quietly switch resources for some callers.

That matters because BitmapDrawable takes its target density from the resources it is given. Take a decoded bitmap 300 pixels wide carrying density 480. With view resources at 240 dpi, the drawable reports an intrinsic width of 150; with context resources at 480 dpi it would report 300. Today a view in that situation gets 150. So the shared piece becomes a private extension on AssetManager that takes Resources as a parameter, called decodeBackground. The view passes its own resources and the context passes its own, and both widths come out as they do now. This needs imports for AssetManager and Resources.

There is one small shift in ordering. At present the background is assigned inside the use block, before the stream closes. With the shared function the drawable is returned first and assigned afterwards. If close itself threw an IOException after a good decode, the present code would already have replaced the background before catching it, whereas the new code leaves the old one in place. That is a very unlikely case, and the result agrees better with the comment in the catch block, which says an unreadable asset leaves the background unchanged.

Other failures behave as before. When the file is absent, open throws, setBackgroundFromAssets swallows it and getBitmapFromAssets passes it on. When the bytes open but are not a decodable image, decodeStream returns null rather than throwing, and both functions still end up with a BitmapDrawable that has no bitmap. I don't want to turn that into an error here, since it would change what callers receive.

For the URL pair, the only real difference is centerCrop. The circle version asks for it; the plain version leaves the fit to the view's scale type, as its comment says. I put the common part in a private ImageView.loadFromUrl that takes the starting RequestOptions, adds the two icons and runs the Glide chain. The circle overload passes RequestOptions().centerCrop() and the plain one passes RequestOptions(). I prefer this to a boolean crop flag, because the call site then says what it asks for. The options object is created anew on each call, so adding the icons to it cannot leak into another request.

Folding the two overloads into one is tempting, since a CircleImageView can be passed where an ImageView is expected. But then the crop request would either vanish for circles or need a type check inside the ImageView version, and Java or already compiled callers may depend on both signatures. Both public functions therefore stay, and the new ones are private to the file.

As a concrete trace, a circle view loading "a.png" today gets options built as centerCrop, placeholder, error, and then load, apply, into. Under the new lines the overload creates the options with centerCrop, and loadFromUrl adds placeholder and error in that same order before the same chain. A plain ImageView given "a.png" gets placeholder and error with no crop, before and after. In both cases Glide.with receives the view's own context, because context inside the helper still resolves to the receiver.

A test worth having would pin the places where the twins differ. With a view and a context of different densities, setBackgroundFromAssets should yield a drawable sized by the view's resources. With the asset missing, it should leave an existing background untouched while getBitmapFromAssets throws IOException. For the URL functions, checking that a failed load shows the headset icon in both kinds of view would cover the shared part.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -164,16 +166,9 @@
 }
 
 fun View.setBackgroundFromAssets(context: Context) {
-    val assetManager = context.assets
-    try {
-        // Open the image file from the assets folder
-        assetManager.open("colorbook/assets/images/bg.png").use { inputStream ->
-            // Decode the input stream into a Bitmap
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            // Create a BitmapDrawable from the Bitmap
-            val bitmapDrawable = BitmapDrawable(resources, bitmap)
-            background = bitmapDrawable
-        }
+    try {
+        // The drawable is sized by the view's own resources, not by those of the given context
+        background = context.assets.decodeBackground(resources)
     } catch (e: IOException) {
         // A missing or unreadable asset leaves the background unchanged
     }
@@ -185,8 +180,17 @@
  */
 @Throws(IOException::class)
 fun Context.getBitmapFromAssets(): BitmapDrawable {
-    assets.open("colorbook/assets/images/bg.png").use { inputStream ->
-        return BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream))
+    return assets.decodeBackground(resources)
+}
+
+/**
+ * Opens and decodes the bundled background picture. The given resources set the target density of
+ * the drawable, so each caller passes its own. Handling an IOException is left to the caller.
+ */
+@Throws(IOException::class)
+private fun AssetManager.decodeBackground(resources: Resources): BitmapDrawable {
+    return open("colorbook/assets/images/bg.png").use { inputStream ->
+        BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream))
     }
 }
 
@@ -194,11 +198,7 @@
 fun CircleImageView.setImageFromUrl(imgUrl: String) {
     // centerCrop scales the image to fill the circle and crops the overflow. The same system icon
     // shows while loading and when the load fails.
-    val requestOptions = RequestOptions()
-        .centerCrop()
-        .placeholder(android.R.drawable.stat_sys_headset)
-        .error(android.R.drawable.stat_sys_headset)
-    Glide.with(context).load(imgUrl).apply(requestOptions).into(this)
+    loadFromUrl(imgUrl, RequestOptions().centerCrop())
 }
 
 
@@ -206,7 +206,16 @@
  * No crop is requested here, so the view's own scale type decides the fit.
  */
 fun ImageView.setImageFromUrl(imgUrl: String) {
-    val requestOptions = RequestOptions()
+    loadFromUrl(imgUrl, RequestOptions())
+}
+
+/**
+ * Shared by both setImageFromUrl overloads, which differ only in the options they start from. Adds
+ * the icon shown while loading and on failure, then starts the request. The options are modified,
+ * so pass a fresh instance.
+ */
+private fun ImageView.loadFromUrl(imgUrl: String, options: RequestOptions) {
+    val requestOptions = options
         .placeholder(android.R.drawable.stat_sys_headset)
         .error(android.R.drawable.stat_sys_headset)
     Glide.with(context).load(imgUrl).apply(requestOptions).into(this)
